The two clock checks can print the wrong line. If the clock steps backward while a check is still comparing, it can announce that time is moving forward, which is the opposite of what happened. Each check should judge a single later reading against its starting one, so that the printed line is always true of those two readings. Keep the three messages as they are.

Both checkClock and probeClock store a starting reading and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one fresh reading is below start, and the second asks whether another fresh reading equals start. The final else is meant to cover "later than start", but that only follows if both conditions look at the same number. Here they look at two different numbers, so the else really means "the second reading was not earlier, and the third was not equal". That leaves room for a third reading that is earlier.

Take a start of 1000, a second reading of 1000 and a third of 995, because the wall clock is adjusted in between. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one stored later reading of 1000, the same moment gives "Time stood still!", which is true of the pair compared. If the adjustment lands earlier and the later reading is 995, the first condition holds and "Time travelling, woo hoo!" is printed, both now and afterwards.

I want to read the clock once more straight after the baseline, keep that value in a local, and use it in both conditions. The three outcomes then exclude each other and cover every case. I considered System.nanoTime(), but it is not meant to follow wall clock adjustments, so the time-travel branch would lose its purpose. I also considered moving the comparison into one shared helper, since the two bodies match. The comment at the top of the file describes these methods as independent, with no calls between them, and two small local corrections respect that.

One visible effect goes beyond the backward case. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the third call happens to catch the tick. Afterwards the later reading is 1000 and the result is "Time stood still!". That message will probably appear somewhat more often, which is right for two readings within the same millisecond. A clock step that happens after the later reading goes unnoticed, and I accept that, because the method only claims something about the two values it took. The message texts and the order of the branches stay as they are.

Some comments have to follow. The one in checkClock says that up to three readings decide the outcome, which stops being true, and the summary at the top speaks of later readings in general. The short descriptions of both methods should also state which two values are compared. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three known lines. The backward case has to be confirmed by reading the conditions.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers with no fields and no calls between them, so no call order matters.
- * Two read the system clock and print how later readings compare with the first. Several throw a
+ * Two take a pair of clock readings and print how the second compares with the first. Several throw a
  * checked exception and rethrow it as unchecked, several print a greeting, some return a fresh
  * Date, and two run an empty ten-step loop.
  */
@@ -10,30 +10,40 @@
 
 public class TimeProbe {
 
-	/**Compares the clock with an earlier reading.*/
+	/**
+	 * Takes two clock readings, one straight after the other, and prints whether the second is
+	 * earlier than, equal to or later than the first. The one line printed always describes that
+	 * pair of readings.
+	 */
 	void checkClock() {
-		// Baseline in milliseconds since the epoch; each comparison below calls the clock again,
-		// so up to three readings decide which line prints.
+		// Baseline in milliseconds since the epoch, then the one later reading. Both comparisons
+		// below use that same value, so a clock change during the checks cannot mix up the result.
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
 		// Since currentTimeMillis follows the wall clock, a backward clock adjustment between the
 		// two calls is what lets this branch run.
-		if (System.currentTimeMillis() < start) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**Compares the clock with an earlier reading.*/
+	/**
+	 * Takes two clock readings, one straight after the other, and prints whether the second is
+	 * earlier than, equal to or later than the first. The one line printed always describes that
+	 * pair of readings.
+	 */
 	void probeClock() {
 		long start = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
